The toggle takes its width and the thumb's width from the first layout pass only, and every move starts its own animation without stopping the previous one. If the toggle is later resized, for example on rotation or in a reflowing layout, the checked thumb no longer sits on the right stop and dragging still clamps to the old range. Quick repeated taps or a programmatic change during a tap let several animations race. Each one flips the state and notifies, and a suppressed notification can be used up by the wrong move.

The thumb should always rest on the stop for its state. Only the latest move should count.

The toggle computes its travel range as mContainerWidth minus mThumbWidth. Both widths are recorded exactly once, inside a global layout listener that initMeasures registers from the constructor. That listener removes itself after the first pass. setChecked has a second copy of the same idea: when mContainerWidth is still 0 or less, it registers another one-shot global layout listener that records the widths and then makes the move. After that, nothing updates the widths again.

The consequence is easy to show with numbers. Take a container of 200 px and a thumb of 80 px, so getThumbScrollRange gives 120. Now suppose the container is laid out again at 300 px, for example after rotation. The recorded widths stay 200 and 80 and the range stays 120. A checked toggle leaves its thumb at translation 120 instead of at the new right stop of 220. ACTION_MOVE clamps the drag to 120, and the midpoint used to snap on release stays at 60 instead of 110. The label alphas are computed against the stale range as well.

The second weakness is in moveLeft and moveRight. Each creates a fresh ObjectAnimator, and each animator's onAnimationEnd unconditionally writes the alphas and mIsChecked and then either consumes mIgnoreNotification or notifies. Nothing stops an earlier animator when a new one starts. Take an unchecked toggle that is tapped twice within 100 ms. The first tap starts moveRight(100). At the second tap isChecked() is still false, because the state only changes at the end of the animation, so it starts moveRight(100) again. Both ends fire, the listener hears "true" twice, and the user's second tap does not undo the first. Mixing in setChecked(x, true) makes this worse. The one-shot flag is consumed by whichever animation ends first, which may be the user's move, so the user's change goes unreported while the programmatic one is reported.

I want the geometry to be read on every layout and the moves to be serialized, so that only the latest move decides the state. Both parts serve the same goal: the thumb's resting place always matches the checked state, and notifications come from that single authoritative move.

For the geometry, I override onLayout rather than keeping a global layout listener that re-registers itself. After super.onLayout the children are laid out, so getWidth() on the container and on mThumbImageView gives the real sizes without the extra EXACTLY re-measure that initMeasures does. onLayout runs on every layout pass of this view, so it returns early unless either width differs from what is recorded, or nothing has been recorded yet. initMeasures, its constructor call, and the deferred listener in setChecked all go away. With them go the last uses of ViewTreeObserver and Utils, so those imports go too. A null mThumbImageView simply skips the recording, which keeps getThumbScrollRange's documented behavior of returning 0 or less until widths exist.

The class already carries two fields, mCheckState and mIsInflated, that nothing uses, and they fit this work exactly. mIsInflated becomes "a layout pass has recorded the widths". mCheckState becomes the target of the latest move, or of the move waiting for the first layout. I add one flag for "a setChecked call is waiting for layout" and one reference to the running ObjectAnimator.

When onLayout sees new widths, it handles three cases. If a setChecked call is pending, it makes that move now with duration 0, which replaces the old deferred listener. If an animation is running, its end value was computed from the old range, so it restarts the move towards mCheckState with duration 0. If neither holds and this is a later pass rather than the first, it sets the thumb's translation and the two label alphas directly from mIsChecked, without notifying, because the state has not changed. On the first pass with nothing pending I deliberately do nothing beyond recording. Forcing alphas there could override whatever the subclass's layout set up, and the thumb already starts at 0 for the default unchecked state.

For the moves, moveLeft and moveRight become thin calls into one shared method that first cancels any running animator, records mCheckState, builds the new animator, remembers it and starts it. The animator's listener keeps a per-instance cancelled flag set in onAnimationCancel. Since Animator.cancel() also calls onAnimationEnd, the end handler returns early for a cancelled run. That run does not touch the alphas, mIsChecked or mIgnoreNotification. A one-shot suppression set by setChecked(checked, true) is therefore consumed by the move that call started, even if a user move was still running. The end handler clears the stored animator reference before it notifies. This matters because SettingsPrivacyFragment reverts a switch from inside onCheckedChanged with setChecked(!isChecked(), true), and that nested call must not try to cancel the animator that is just finishing.

Cancelling raises the question of which state a tap should toggle from. If the second quick tap still asked isChecked(), it would get the stale value and repeat the first tap's direction. onClick and the tap branch of ACTION_UP therefore toggle from mCheckState, which is the state the user last asked for. In the double-tap example, the first tap targets true, the second tap's ACTION_DOWN cancels that move, and the release moves left from target true. The toggle ends unchecked with one notification of false, which is what two taps mean. When nothing overlaps, mCheckState equals mIsChecked, so single taps behave exactly as before.

ACTION_DOWN now cancels a running move, so a drag does not fight an animator writing the same translation. The thumb stays wherever the animation left it, and the drag continues from v.getTranslationX(). If the cancelled move came from setChecked(checked, true), its suppression flag is cleared at the same moment. Otherwise the move this touch ends in would be silently swallowed.

setChecked keeps its public signatures. Before the first layout it stores the target, marks it pending and requests a layout. Afterwards it calls moveRight(0) or moveLeft(0) as before. Repeated calls made before the first layout now collapse into the last one, with a single end-of-animation pass. The old code queued one listener per call and ran them in order. LoginFragment's early setChecked(true) still ends checked and notifies once, after layout. isChecked still reports the old state until the move ends, and the listener still fires even when a completed move leaves the state unchanged. Both are documented and callers rely on them, so I keep them and only fix comments that would become wrong: the class header, the listener and flag javadocs, and the move and setChecked docs.

A test should pin down several things. A toggle laid out at 200 px with an 80 px thumb, checked, and then laid out at 300 px has its thumb at translation 220 with on-alpha 1 and no extra notification. Two taps within the animation time leave it unchecked with exactly one notification. setChecked(true, true) issued while a user move is running reports nothing, and the next user move is reported. setChecked before the first layout takes effect on that layout. The drag clamp follows the new range after a resize.

@@ -1,10 +1,12 @@
 /*
  * A toggle built on a FrameLayout whose thumb image slides horizontally between a left (unchecked)
- * and right (checked) stop, cross-fading the off and on labels. After the first layout pass it
- * records the container and thumb widths, and their difference is the thumb's travel range. Taps,
- * clicks, drag releases and setChecked all end in moveLeft or moveRight. Only when that animation
- * ends are the checked flag and label alphas set and the listener told. The protected views are
- * read but not assigned here, so mThumbImageView must be set before the first layout.
+ * and right (checked) stop, cross-fading the off and on labels. Every layout pass records the
+ * container and thumb widths, and their difference is the thumb's travel range; when either width
+ * changes the thumb is put back on the stop for its state. Taps, clicks, drag releases and
+ * setChecked all end in moveLeft or moveRight, and a new move cancels one still running. Only when
+ * the latest animation ends are the checked flag and label alphas set and the listener told. The
+ * protected views are read but not assigned here, so mThumbImageView must be set before the first
+ * layout.
  */
 package com.seldevel.android.view;
 
@@ -15,19 +17,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.seldevel.android.model.TLog;
-import com.seldevel.android.model.util.Utils;
 
 public class BaseToggleButton extends FrameLayout implements View.OnTouchListener, View.OnClickListener {
 
 	/**
-	 * Called at the end of each thumb animation with the state just set, unless
-	 * setChecked(checked, true) suppressed that call.
+	 * Called at the end of each thumb animation that is not superseded by a later move, with the
+	 * state just set, unless setChecked(checked, true) suppressed that call.
 	 */
 	public interface OnCheckedChangeListener{
 		
@@ -44,8 +44,8 @@
 
 	private boolean mIsChecked;
 	/**
-	 * One-shot flag: the next animation end clears it and skips the listener instead of calling
-	 * it.
+	 * One-shot flag: the next animation that runs to its end clears it and skips the listener
+	 * instead of calling it. A cancelled animation leaves it untouched.
 	 */
 	private boolean mIgnoreNotification;
 	/**
@@ -69,8 +69,22 @@
 	
 	private boolean isEnabled = true;
 	
+	/**
+	 * Target state of the latest move, or of the move waiting for the first layout.
+	 */
 	private boolean mCheckState;
+	/**
+	 * Whether a layout pass has recorded the widths yet.
+	 */
 	private boolean mIsInflated;
+	/**
+	 * Set when setChecked arrives before any width is recorded; the first layout makes the move.
+	 */
+	private boolean mHasPendingCheck;
+	/**
+	 * The thumb animation still running, if any. Only its end may change the state.
+	 */
+	private ObjectAnimator mThumbAnimator;
 	
 	public BaseToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,32 +92,49 @@
 		mContext = context;
 		
 		setOnClickListener(this);
-		
-		initMeasures();
-	}
-
-
-	private void initMeasures(){
-		// Re-measures at the laid-out size with EXACTLY specs so the children get measured widths
-		// too. The listener removes itself, so this runs once.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			
-			@Override
-			public void onGlobalLayout() {
-				TLog.i(TAG, "onGlobalLayout");
-				Utils.removeGlobalOnLayoutListener(BaseToggleButton.this, this);
-				
-				measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY));
-				mContainerWidth = getMeasuredWidth();
-				mThumbWidth = mThumbImageView.getMeasuredWidth();
-			}
-		});
+	}
+
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if(mThumbImageView == null){
+			return;
+		}
+		
+		// The children are laid out now, so their widths are the real ones.
+		int containerWidth = getWidth();
+		int thumbWidth = mThumbImageView.getWidth();
+		if(mIsInflated && containerWidth == mContainerWidth && thumbWidth == mThumbWidth){
+			return;
+		}
+		TLog.i(TAG, "onLayout() widths changed: container=" + containerWidth + ", thumb=" + thumbWidth);
+		
+		boolean firstMeasure = !mIsInflated;
+		mContainerWidth = containerWidth;
+		mThumbWidth = thumbWidth;
+		mIsInflated = true;
+		
+		if(mHasPendingCheck){
+			// setChecked arrived before any width was known; make that move now.
+			mHasPendingCheck = false;
+			moveTo(mCheckState, 0);
+		}else if(mThumbAnimator != null){
+			// The running animation heads for a stop computed from the old widths. Restart it
+			// towards the same state; the cancelled one neither sets the state nor notifies.
+			moveTo(mCheckState, 0);
+		}else if(!firstMeasure){
+			// The stops moved; put the thumb back on the one for the current state.
+			mThumbImageView.setTranslationX(mIsChecked ? getThumbScrollRange() : 0);
+			mToggleOff.setAlpha(mIsChecked ? 0 : 1);
+			mToggleOn.setAlpha(mIsChecked ? 1 : 0);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		if(isChecked()){
+		// Toggle from the latest requested state, so a click during a move reverses that move.
+		if(mCheckState){
 			moveLeft(100);
 		}else{
 			moveRight(100);
@@ -119,6 +150,13 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from any move still running. If that move came from
+			// setChecked(checked, true), its pending suppression is dropped too, so the move this
+			// touch ends in is reported.
+			if(mThumbAnimator != null){
+				cancelThumbAnimation();
+				mIgnoreNotification = false;
+			}
 			dx = event.getX();
 			
 			mDownX = event.getX();
@@ -165,7 +203,7 @@
 			// A cancel never counts as a tap, so it snaps instead. The midpoint uses integer
 			// division: with a range of 121, the thumb snaps right from 60 upward.
 			if(isOnClick && event.getAction() == MotionEvent.ACTION_UP){
-				if(isChecked()){
+				if(mCheckState){
 					moveLeft(100);
 				}else{
 					moveRight(100);
@@ -189,19 +227,49 @@
 		return isTouchHandled;
 	}
 	
-	/**
-	 * The flag, alphas and notification change only in onAnimationEnd. Until then isChecked
-	 * reports the old state, and the listener fires even when the state is unchanged.
-	 */
 	private void moveLeft(int duration){
-		ObjectAnimator leftAnim = ObjectAnimator.ofFloat(mThumbImageView, View.TRANSLATION_X, 0).setDuration(duration);
-		leftAnim.addListener(new AnimatorListenerAdapter() {
+		moveTo(false, duration);
+	}
+	
+	private void moveRight(int duration){
+		moveTo(true, duration);
+	}
+	
+	/**
+	 * Animates the thumb to the stop for checked. Any move still running is cancelled first and
+	 * ends without touching the state. The flag, alphas and notification change only when this
+	 * latest move ends; until then isChecked reports the old state, and the listener fires even
+	 * when the state is unchanged.
+	 */
+	private void moveTo(final boolean checked, int duration){
+		cancelThumbAnimation();
+		mCheckState = checked;
+		
+		final ObjectAnimator anim = ObjectAnimator.ofFloat(mThumbImageView, View.TRANSLATION_X,
+				checked ? getThumbScrollRange() : 0).setDuration(duration);
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				mCancelled = true;
+			}
+			
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				mToggleOff.setAlpha(1);
-				mToggleOn.setAlpha(0);
-				mIsChecked = false;
+				// Cleared before notifying, so a listener calling setChecked does not cancel this
+				// animation while it finishes.
+				if(mThumbAnimator == anim){
+					mThumbAnimator = null;
+				}
+				if(mCancelled){
+					return;
+				}
+				mToggleOff.setAlpha(checked ? 0 : 1);
+				mToggleOn.setAlpha(checked ? 1 : 0);
+				mIsChecked = checked;
 				
 				if(mIgnoreNotification){
 					mIgnoreNotification = false;
@@ -210,27 +278,16 @@
 				}
 			}
 		});
-		leftAnim.start();
-	}
-	
-	private void moveRight(int duration){
-		ObjectAnimator rightAnim = ObjectAnimator.ofFloat(mThumbImageView, View.TRANSLATION_X, getThumbScrollRange()).setDuration(duration);
-		rightAnim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				mToggleOff.setAlpha(0);
-				mToggleOn.setAlpha(1);
-				mIsChecked = true;
-				
-				if(mIgnoreNotification){
-					mIgnoreNotification = false;
-				}else{
-					performOnCheckedChanged();
-				}
-			}
-		});
-		rightAnim.start();
+		mThumbAnimator = anim;
+		anim.start();
+	}
+	
+	private void cancelThumbAnimation(){
+		if(mThumbAnimator != null){
+			ObjectAnimator running = mThumbAnimator;
+			mThumbAnimator = null;
+			running.cancel();
+		}
 	}
 	
 	/**
@@ -258,36 +315,20 @@
 	}
 	
 	/**
-	 * Duration 0 jumps without visible motion but still runs the animation-end path. If no width
-	 * is recorded yet, the move waits for the next layout, which reads the measured widths.
+	 * Duration 0 jumps without visible motion but still runs the animation-end path, and it
+	 * supersedes any move still running. If no width is recorded yet, the move waits for the
+	 * first layout; a later call made before then replaces the earlier one.
 	 */
 	public void setChecked(final boolean checked){
 		TLog.i(TAG, "setChecked()");
-		if(mContainerWidth <= 0){
-			invalidate();
-			getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				
-				@Override
-				public void onGlobalLayout() {
-					TLog.i(TAG, "onGlobalLayout");
-					Utils.removeGlobalOnLayoutListener(BaseToggleButton.this, this);
-					
-					mContainerWidth = getMeasuredWidth();
-					mThumbWidth = mThumbImageView.getMeasuredWidth();
-					
-					if(checked){
-						moveRight(0);	
-					}else{
-						moveLeft(0);
-					}			
-				}
-			});
+		if(!mIsInflated){
+			mCheckState = checked;
+			mHasPendingCheck = true;
+			requestLayout();
+		}else if(checked){
+			moveRight(0);
 		}else{
-			if(checked){
-				moveRight(0);	
-			}else{
-				moveLeft(0);
-			}
+			moveLeft(0);
 		}
 	}
 
